On this screen a tapped view stays hidden only until the activity is recreated. A rotation or other configuration change reinflates the layout and all seventeen views reappear, so the user's hiding is lost. Views the user has hidden should stay hidden across recreation.

Each of the seventeen click listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view. Nothing records which views have been hidden. A comment in the first block even points out that recreating the activity reinflates the view as visible. View visibility is not part of the state the framework saves for views, so after a rotation setContentView produces a fresh layout with every view visible. That undoes whatever the user tapped.

The natural home for this is the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to store one boolean per view under a fixed key. After the listeners are attached, onCreate will read that array back and hide the matching views. Adding a boolean field per view, or changing every listener to write into shared state, would touch all seventeen blocks. Querying the views' visibility at save time keeps the listeners exactly as they are. One static array of the seventeen ids, in the same order as the blocks, lets both sides loop over the views by index.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the screen behaves as today. A Bundle without the key yields a null array, which is also skipped. The restore loop is bounded by both lengths, so a mismatched array cannot index past the ids. Restoring happens before relayHideThree and the toast, so their order is unchanged. The comment about recreation becomes false and has to say that hidden state now survives. A test should tap a few views, recreate the activity and check that exactly those views are INVISIBLE while the others are VISIBLE.

For example, suppose the user taps editor_hide_view_three and editor_hide_view_nine and then rotates. Today all seventeen views are visible again afterwards. With the change, the saved array holds true at indexes 2 and 8, and only those two views come back INVISIBLE. If the user rotates without tapping anything, the array is all false and every view stays visible, as now.

@@ -68,6 +68,31 @@
  */
 public void relayHideSix() {
     relayHideOne();
+}
+
+private static final String HIDDEN_VIEWS_KEY = "editor_hide_hidden_views";
+
+private static final int[] HIDE_VIEW_IDS = {
+    R.id.editor_hide_view_one, R.id.editor_hide_view_two, R.id.editor_hide_view_three,
+    R.id.editor_hide_view_four, R.id.editor_hide_view_five, R.id.editor_hide_view_six,
+    R.id.editor_hide_view_seven, R.id.editor_hide_view_eight, R.id.editor_hide_view_nine,
+    R.id.editor_hide_view_ten, R.id.editor_hide_view_eleven, R.id.editor_hide_view_twelve,
+    R.id.editor_hide_view_thirteen, R.id.editor_hide_view_fourteen, R.id.editor_hide_view_fifteen,
+    R.id.editor_hide_view_sixteen, R.id.editor_hide_view_seventeen
+};
+
+/**
+ * Records which of the seventeen views are hidden so onCreate can hide them again after
+ * recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+    for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+        hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
 }
 
 @Override
@@ -87,8 +112,8 @@
   @Override
   public void onClick(View v) {
     // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. Nothing in
-    // this class makes the view visible again, although recreating the activity reinflates it as
-    // visible.
+    // this class makes the view visible again, and onSaveInstanceState keeps it hidden when the
+    // activity is recreated.
     viewOne.setVisibility(View.INVISIBLE);
   }
 });
@@ -206,6 +231,18 @@
     viewSeventeen.setVisibility(View.INVISIBLE);
   }
 });
+
+    // Hides again the views that were hidden before the activity was recreated.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+      if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < HIDE_VIEW_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
 
     // Returns only after all eleven relays and showEditText have finished.
     relayHideThree();
